The fragment always keeps the first inflated layout and reuses it every time its view is recreated. A subclass that needs a fresh view cannot get one. That includes a subclass whose layout choice depends on state. The old view also stays in memory while the fragment sits on the back stack. Subclasses should be able to opt out of this reuse. The default behaviour must stay as it is today.

Today onCreateView inflates the layout only when mainView is null. onDestroyView never clears mainView, so the first inflation lives as long as the fragment instance. Every later onCreateView binds ButterKnife and runs initViews against that same object. The value returned by setContentResource is read each time but ignored after the first call. Suppose a subclass returns one layout id on the first call and a different one after a state change. Under the present lines the second onCreateView still returns the view built from the first id. A fragment parked on the back stack also keeps its whole view tree referenced through mainView between onDestroyView and the next onCreateView.

I want a protected hook, isReuseMainView, that returns true by default. Subclasses can override it to say they want a fresh inflation each time. I considered having subclasses null mainView themselves in their own onDestroyView. That depends on the ordering against super.onDestroyView and would be repeated in every subclass. A single hook that both inflation and teardown consult keeps the decision in one place. I also considered removing reuse entirely. Other code depends on the current behaviour: the widget holder base binds against getMainView, and the list and business base fragments extend this class. Changing the default would also change how subclasses that hold state in their views behave, so the default stays true.

Two places have to honour the hook. In onCreateView the condition becomes "mainView is null or reuse is off", and the comment that says the layout id is ignored on later calls needs to say that only holds by default. In onDestroyView, after the binding is released, mainView is set to null when reuse is off. That way the old tree is not retained until the next onCreateView overwrites it. With reuse off, getMainView returns null between onDestroyView and the next onCreateView. With the default it keeps returning the stored view, exactly as now. The hook should return a stable answer for the fragment's lifetime. If it flips between onDestroyView and onCreateView, the worst case is one extra inflation or one retained view, nothing worse. The initOnlyOnce gate is unaffected because isInitialSuccess is already reset in onDestroyView. That means initOnlyOnce already runs per view lifecycle and now simply meets a freshly inflated view.

For the example: a subclass overrides isReuseMainView to return false. Its setContentResource returns layout A, then layout B after the view has been destroyed. Currently the second onCreateView returns the A view. With the change it inflates B, binds ButterKnife to it and runs initViews on it. A subclass that does not override anything gets the same mainView instance back on recreation, with the same layout as before.

A test should destroy and recreate the view of a fragment that opts out. It should check three things: getMainView is null in between, the new view is a different instance, and it reflects the current layout id. A second test should confirm that a default fragment still returns the identical instance.

@@ -88,9 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         int layoutId = setContentResource();
-        // mainView survives onDestroyView, so a recreated view reuses the earlier inflation and
-        // the layout id is ignored on later calls.
-        if (mainView == null) {
+        // By default mainView survives onDestroyView, so a recreated view reuses the earlier
+        // inflation and the layout id is ignored on later calls. Subclasses that return false
+        // from isReuseMainView get a fresh inflation of the current layout id every time.
+        if (mainView == null || !isReuseMainView()) {
             mainView = inflater.inflate(layoutId, container, false);
         }
         // Binding happens before initViews so that injected view fields are set when subclasses
@@ -147,6 +148,17 @@
     /**获取主View*/
     public View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Whether the inflated mainView is kept across onDestroyView and reused by the next
+     * onCreateView. Defaults to true. Return false to inflate setContentResource anew for every
+     * view lifecycle and to release the old view in onDestroyView; getMainView then returns null
+     * between onDestroyView and the next onCreateView. The answer should not change during the
+     * fragment's lifetime.
+     */
+    protected boolean isReuseMainView() {
+        return true;
     }
 
     @Override
@@ -163,6 +175,11 @@
         cancelAllRequest();
         // bind is assigned in onCreateView, so this relies on a view having been created.
         bind.unbind();
+        // Without reuse the old view is released here instead of being kept alive until the
+        // next onCreateView replaces it.
+        if (!isReuseMainView()) {
+            mainView = null;
+        }
         // Subclasses may register with EventBus; the registration is dropped together with the
         // view.
         if (EventBus.getDefault().isRegistered(this)) {
